A document master key that is created empty and filled in afterwards can never ask for a locked read. Neither can one created with its reference attribute count and linkage control. In both cases the lock flag stays false for the life of the object, and nothing tells the caller. The comments also mislead about when a lock applies.

A locked read should be possible however the key was built, and together with the other key values. Existing ways of building a key must keep giving what they give now, with no lock unless asked for. The comments should state the real rules.

The key carries four values: the document code, the reference attribute count `dimNumb`, the linkage control `conClas`, and `isForUpdate`, which marks a locked read. The first three can be filled in after construction, as the existing comment about the setters says. The fourth cannot: the comment in the three-argument constructor states outright that `isForUpdate` has no setter. So the flag is fixed when the object is made, and only one constructor takes it as an argument.

Besides the one-argument constructor, which passes false itself, that leaves two ways of building a key that can never ask for a lock. The no-argument constructor chains to `(null, false)`, so the flag is false from the start and stays false. The three-argument constructor assigns `docMcod`, `dimNumb` and `conClas` and never touches `isForUpdate`, which keeps its initial `false`. A caller on either path who later finds that it needs a lock has to throw the key away and build another one.

The comments make this worse. The one in the no-argument constructor says there is no document code and no locked read until `setDocMcod` is called, which reads as if setting the code turned the lock on. It does not. The one in the three-argument constructor says a lock can be requested through the one-argument constructor with false, but that constructor takes only a code and passes false itself. Someone following either comment ends up with an unlocked read and no error to warn them.

The flag matters to callers. The document master service reads `isForUpdate()` from the key and hands it on both when it marks the layout for load and save and when it copies to the layout. Another service in the program builds keys with the no-argument constructor and fills them through setters, so that style is in real use and is exactly the one that cannot express a lock.

Take `new KeyDocumentMaster("D001", 3, "01")`. Today it gives code `D001`, count 3, control `01` and `isForUpdate()` false, and nothing can change that last value. With the new lines the same call gives the same four values, but `setForUpdate(true)` on that object makes `isForUpdate()` return true, and passing `true` as a fourth constructor argument gives the same state in one step. The count and control are untouched either way.

The other case is `new KeyDocumentMaster()` followed by `setDocMcod("D001")`. Today `isForUpdate()` returns false after both calls, despite what the comment suggests. It still returns false after those two calls under the new lines, and it should, because setting a code is not a request for a lock. The difference is that a following `setForUpdate(true)` now takes effect.

There is a detour today: start from the two-argument constructor with true, then set the count and control through their setters. It works only if the caller knows about the lock at the moment of construction, and it gives the three-argument constructor no answer at all. I prefer to close the gap in the key itself. Making `setDocMcod` raise the flag, to match the old comment, would be wrong: every caller that fills a key that way would suddenly take locks it never asked for.

I add both a setter and a four-argument constructor because they serve the two styles this class already supports, filling in afterwards and passing everything at once. The new constructor becomes the one place that assigns all four fields, and the two- and three-argument forms delegate to it. That way a constructor can no longer forget a field silently, which is how the three-argument form came to ignore the flag. The two-argument form passes 0 and null for the count and control, the very values its old comment says that path leaves in place.

Overload resolution is safe. No existing constructor takes four arguments, so no present call can become ambiguous or bind to something else, including the internal call with a null code and false. The setter is final like the accessors around it. It is called `setForUpdate` so that it pairs with `isForUpdate()` in the usual bean manner, and it does nothing but store the value, so a lock can also be withdrawn by passing false.

The key becomes mutable in one more respect. A key that is reused for another document keeps its lock flag until someone resets it, just as it keeps whatever count and control it holds; I think that is the natural reading of a setter. The memory cache forms its key for the document master from the document code alone, so locked and unlocked keys for one document already share an entry when the two-argument constructor is used. This change does not alter that, but whoever starts to use locks on more paths should keep it in mind.

One thing still has to be checked outside this class. The service that lists linkage rows takes the code, count and control from the key, and I do not know that it also acts on the lock flag. If it does not, a locked key given to it will probably read as before. The key can then express the request correctly, and honouring it there would be separate work. No present caller is affected, since none of them can set the flag on such a key today.

A test should pin the defaults first: no lock from the no-argument, one-argument and three-argument constructors, and count 0 with a null control from the two-argument one. Then it should check that the four-argument constructor with `"D001"`, 3, `"01"` and true returns all four values, that `setForUpdate(true)` works on a key from the no-argument and the three-argument constructor, that `setForUpdate(false)` clears it again, and that `setDocMcod` alone leaves the flag as it was. I also correct the getter's return description, which mentions only true.

@@ -3,6 +3,8 @@
 /**
  * DMM用の文書レコードのキー情報
  * ・文書
+ * ロックつき読込は、コンストラクタまたはsetForUpdateで指定する。
+ * 文書参照属性値数、文書連携制御の指定と組み合わせて使用できる。
  */
 public class KeyDocumentMaster
 	implements IKey
@@ -20,7 +22,10 @@
 	/** DocumentMasterの文書連携制御 */
     private String conClas = null;
 
-	/** ロックつき読み取りフラグ */
+	/**
+	 * ロックつき読み取りフラグ
+	 * 明示的に指定されない限りfalse（ロックなし）
+	 */
     private boolean isForUpdate = false;
 
 	/**
@@ -28,7 +33,8 @@
 	 */
 	public KeyDocumentMaster()
 	{
-		// Chains to (null, false): no document code and no locked read until setDocMcod is called.
+		// Chains to (null, false): no document code until setDocMcod is called, and no locked read
+		// until setForUpdate is called. Setting the document code does not ask for a lock.
 		this(null, false);
 	}
 
@@ -48,10 +54,9 @@
 	 */
 	public KeyDocumentMaster(String argDocMcod, boolean argIsForUpdate)
 	{
-		// This path leaves dimNumb at 0 and conClas null; only the three-argument constructor or
-		// the setters fill them.
-		this.docMcod = argDocMcod;
-		this.isForUpdate = argIsForUpdate;
+		// This path leaves dimNumb at 0 and conClas null; the three- and four-argument
+		// constructors or the setters fill them.
+		this(argDocMcod, 0, null, argIsForUpdate);
 	}
 
 	/**
@@ -62,11 +67,24 @@
 	 */
 	public KeyDocumentMaster(String argDocMcod, int argDimNumb, String argConClas)
 	{
-		// isForUpdate stays false here and has no setter. A locked read is requested only through
-		// the two-argument constructor, or the one-argument constructor with false.
+		// No locked read on this path. The four-argument constructor or setForUpdate asks for one.
+		this(argDocMcod, argDimNumb, argConClas, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 全てのキー情報を指定する。他のコンストラクタもここを経由して値をセットする
+	 * @param argDocMcod	DocumentMasterの文書コード
+	 * @param argDimNumb	DocumentMasterの文書参照属性値数
+	 * @param argConClas	DocumentMasterの文書連携制御
+	 * @param argIsForUpdate	ロックつき読込の場合true
+	 */
+	public KeyDocumentMaster(String argDocMcod, int argDimNumb, String argConClas, boolean argIsForUpdate)
+	{
 		this.docMcod = argDocMcod;
 		this.dimNumb = argDimNumb;
 		this.conClas = argConClas;
+		this.isForUpdate = argIsForUpdate;
 	}
 
 	/**
@@ -89,11 +107,21 @@
 
 	/**
 	 * 	ロックつき読込を取得
-	 * @return ロックつき読みとりフラグ値：true
+	 * @return ロックつき読込の場合true、ロックなしの場合false
 	 */
 	public final boolean isForUpdate()
 	{
 		return this.isForUpdate;
+	}
+
+	/**
+	 * 	ロックつき読込をセット
+	 * 	文書コードなど他のキー情報は変更しない
+	 * @param argIsForUpdate ロックつき読込の場合true、ロックなしの場合false
+	 */
+	public final void setForUpdate(boolean argIsForUpdate)
+	{
+		this.isForUpdate = argIsForUpdate;
 	}
 
 	/**
